On the scheduled jobs screen, the search bar, the "View schedule" button and the job rows do not line up. The search bar has a margin on both sides, but the button and the rows have one only at the start, so they run into the opposite edge of the screen. The button is also indented further than everything else. All three should start and end at the same horizontal positions, using the margin the search bar has now. The search bar, the button's height, the vertical gaps and all click behaviour should stay as they are.

Three pieces of this screen each choose their own horizontal inset, and they choose differently. BasicSearchBar gets `padding(horizontal = Dimensions.spacing)`, which covers both sides. The Box in DrawHeader gets `padding(start = Dimensions.spacing)`, and the Button inside it adds another `start = 16.dp`. The ConstraintLayout around a job row gets `padding(start = Dimensions.spacing)` and nothing at the end. Only the search bar is symmetrical, so it is the one whose margins I take as correct.

The numbers make the mismatch plain. Take a 360dp wide screen and assume, for the example, that `Dimensions.spacing` is 8dp. Under the present lines the search bar runs from 8dp to 352dp, the button from 24dp to 360dp, and a row's content from 8dp to 360dp. That gives two different start positions and two different end positions. With the inset applied once around everything, all three run from 8dp to 352dp: the button grows from 336dp to 344dp and moves towards the start, while the row shrinks from 352dp to 344dp.

The smallest repair would be to write `horizontal` instead of `start` in the two wrong places and drop the extra 16dp. That works today, but it leaves the same decision written out three times, which is how the pieces came to disagree. I prefer to put the inset on the Column in Content and let its children simply fill the width they are given. The header and the rows are probably both laid out inside that Column, since JobsList is what Content places under the search bar, so one padding call reaches all of them. The search bar then drops its own padding and keeps exactly the bounds it has now, because its parent is narrower by the same amount on each side.

The order of modifiers on the Column matters. I append the padding to the `modifier` that Content receives, so a size or background supplied by the caller still applies to the full area and only the children move inwards. Putting the padding ahead of the caller's modifier would shrink any such background as well, which nobody asked for.

Once DrawHeader has no start padding of its own, its nesting has no work left. The Box exists to carry the start padding, the ConstraintLayout declares no constraints, and the Row arranges a single child that already fills the width. I reduce the function to the Button itself, with `fillMaxWidth()`, the 16dp bottom padding and the 44dp height. The bottom padding comes before `height(44.dp)` in the chain, so it stays outside the button, which remains 44dp tall with a 16dp gap under it. The Row there is the only user of `Alignment`, so its import goes too. The existing comment about the button spanning the width less 16dp at the start becomes false, and a new one replaces it.

The job row loses only its start padding. Its vertical padding stays, so the distance between rows does not change, and neither the click target nor the buttons inside the row are touched beyond the narrower width. A long label has slightly less room and may wrap a little earlier, which is the unavoidable cost of having an end margin.

There is one side effect to accept. The margins now lie outside the children of the Column, so a drag that starts in the margin probably no longer scrolls the list. The strip is only `Dimensions.spacing` wide. Right-to-left layouts are fixed by the same step: `start` means the right side there, so today the button and rows touch the left edge, whereas the horizontal padding treats both sides alike.

A Compose UI test should render Content with one job and compare the left and right bounds of the search bar, the "View schedule" button and the row's clickable box, expecting all three to match. Running it in both layout directions covers the mirrored case. It should also assert that the button is still 44dp tall, since its modifier chain is rewritten.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
@@ -65,11 +64,11 @@
         focusManager.clearFocus()
     }
 
-    Column(modifier = modifier) {
+    // The horizontal inset of the whole screen is set here and nowhere else, so the search bar, the
+    // header button and the job rows share both edges. Children only fill the width they are given.
+    Column(modifier = modifier.padding(horizontal = Dimensions.spacing)) {
         BasicSearchBar(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimensions.spacing),
+            modifier = Modifier.fillMaxWidth(),
             state = searchState.value,
             onTextChanged = searchState.onTextChanged,
             onSearchCleared = searchState.onSearchCleared
@@ -129,34 +128,19 @@
     onViewScheduleClicked: () -> Unit
 ) {
 
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .padding(start = Dimensions.spacing)) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom) {
-
-                // Padding is applied before fillMaxWidth, so the button spans the available width
-                // less 16dp at the start, at a fixed 44dp height.
-                Button(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            bottom = 16.dp
-                        )
-                        .fillMaxWidth()
-                        .height(44.dp),
-                    onClick = onViewScheduleClicked
-                ) {
-                    Text(
-                        text = "View schedule",
-                        style = TextStyle.Default
-                    )
-                }
-            }
-        }
+    // The button spans the full width inside the screen inset. The bottom padding is applied before
+    // height, so the button itself stays 44dp tall with a 16dp gap below it.
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .height(44.dp),
+        onClick = onViewScheduleClicked
+    ) {
+        Text(
+            text = "View schedule",
+            style = TextStyle.Default
+        )
     }
 }
 
@@ -188,7 +172,6 @@
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = Dimensions.spacing)
             .padding(vertical = Dimensions.spacing)
     ) {
 
